The CSV reports folder screen forgets how it is sorted. The user can pick date, name or size and flip the direction, but rotating the device or opening the folder again from the drawer or a report screen always brings back newest-first. This is annoying when someone keeps the list sorted by name to find a class's file.

The screen should remember the chosen key and direction between visits and across configuration changes, and the button and arrow should show that remembered choice. The order should not depend on the wording of the button's label in the current language.

Today the screen keeps its sort state in two places. The direction sits in the `ascending` field, which starts at false. The key is not stored anywhere except as the text of `sortButton`. `refreshList` reads `sortButton.getText()` and compares it with `getString(R.string.name)` and `getString(R.string.size_2)`. Any other label falls through to the date comparison. `onMenuItemClick` does nothing but set that text before rescanning and re-sorting.

Neither piece survives the activity being recreated. On rotation, or when the drawer or a report screen starts the activity again, `onCreate` runs from scratch. `ascending` is false again, and the button probably gets its label from the layout, because a button's text is not normally frozen into the saved state. Either way the list comes back newest-first, which is what the class comment describes as the default. Whatever the user picked a moment earlier is gone.

Here is a concrete case. The folder holds a.csv, 2 KB and written yesterday, and b.csv, 10 KB and written today. The user picks Size and taps the arrow once, so `ascending` becomes true and the list shows a.csv then b.csv. After a rotation the current code sorts by date descending and shows b.csv then a.csv. With the change, the restored key is size and the restored direction is ascending, so the list shows a.csv then b.csv again. The button reads the size label and the arrow shows `ic_expand_less`.

Where to keep the state is the first choice. `onSaveInstanceState` would cover rotation only. The two report screens and the drawer launch this activity with a fresh intent, so a bundle would not carry the choice to the next visit. SharedPreferences cover both cases with one mechanism. `onCreate` reads them on every start, so rotation needs no extra handling. The preference file is private to this screen, with its own name, so it cannot collide with any settings the rest of the app keeps.

The second choice is what to store. The label text is a bad candidate. It is localized, so a value saved under one language would not match `getString(R.string.name)` after the user switches language, and the list would silently fall back to dates. So I am giving the screen an explicit key: an int field `sortKey` with the values `SORT_DATE`, `SORT_NAME` and `SORT_SIZE`. That int is what gets stored. The button label becomes purely a display of the key, produced by a small `sortLabel` helper from the same three string resources the menu already uses. `refreshList` then compares `sortKey` with the constants instead of comparing strings. That also removes the quiet coupling where a translation that happened to give two keys the same word would make size unreachable.

`sortKey` starts at `SORT_DATE`. That matches today's default, because a label that is neither name nor size sorts by date. The comparator's three branches are unchanged, and so is the final `ascending ? order : -order`. The date ordering, the collator with SECONDARY strength for names, and the length comparison for sizes all behave exactly as before for the same key and direction.

`onMenuItemClick` now sets `sortKey` in each case. After the switch it writes the label through `sortLabel` and calls `saveSortOrder`, then rescans and re-sorts as before. The `default: return false` path stays the same: an unknown item changes neither the key, the label nor the preferences. The arrow listener keeps toggling `ascending` and swapping the drawable, and it also calls `saveSortOrder`, so a change of direction alone is remembered too.

`saveSortOrder` writes both values in one editor and uses `apply`. It is called from click handlers on the main thread, and a blocking `commit` would gain nothing, because the value is only read at the next `onCreate`.

`restoreSortOrder` runs in `onCreate` right after the three views are found. That is before the listeners could fire and, more importantly, before the first `refreshList`, so the very first sort already uses the remembered key. The method needs `sortButton` and `arrowButton` assigned, which is why it sits after the `findViewById` calls and not at the top.

There is one subtle point. If nothing has ever been saved, `restoreSortOrder` returns without touching the views, and a first-time user sees exactly what the layout provides today. Once a choice exists, it sets the label and sets the arrow drawable to match the restored direction, using the same ternary the arrow listener uses. A user who only ever tapped the arrow has a stored key of date. On the next visit the button therefore shows the date label rather than whatever the layout put there, and I think that is correct, because it describes the real order.

The stored int is validated. Anything other than `SORT_NAME` or `SORT_SIZE` becomes `SORT_DATE`, so a corrupted or future value cannot leave the comparator with a key nothing maps to. Because of the fallback in the comparator it would have sorted by date anyway, but the label would then disagree with nothing in particular. Clamping keeps label and order consistent.

I am deliberately leaving alone the behaviour where any sort action replaces the list with `scanFolder()`. That means a list handed over in the "arrayList" extra gets swapped for the folder contents on the first re-sort. That is a separate question about what the drawer's extra is for. The callers only start the activity, and nothing in this task depends on it. The intent parsing, `csvFolder` and `scanFolder` are untouched, and both callers keep starting the activity exactly as they do now.

The class comment and the comments on `onMenuItemClick` and `refreshList` need updating. The one on `refreshList` says the key is the one "shown on the sort button". That stays true as display but is no longer the mechanism, so `refreshList` now says it sorts by the chosen key. I am also documenting the new constants and field.

A test should pin down several things. Picking Name and recreating the activity must keep a name order and the name label. Tapping the arrow and recreating must keep the direction and the `ic_expand_less` drawable. A stored key of, say, 7 must yield date order with the date label. With empty preferences the button's text must be left as the layout set it. Running the a.csv/b.csv example above through size ascending before and after recreation should give a.csv then b.csv both times.

@@ -1,5 +1,6 @@
 package com.pelmero.pasalista.report;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,13 +35,29 @@
  * The folder screen of the CSV reports: lists the files, newest first, from the drawer's "arrayList"
  * extra or, when a report screen starts it with no extras, from a scan of the CSV folder. The sort
  * menu picks the key and the arrow flips the direction; each row opens, shares or deletes its file.
+ * The chosen key and direction are remembered, so they survive rotation and later visits.
  */
 public class ReportCsvFolderActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Keys the list can be sorted by; these values are what the preferences store.
+     */
+    static final int SORT_DATE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+
+    private static final String PREFS_NAME = "report_csv_folder";
+    private static final String PREF_SORT_KEY = "sort_key";
+    private static final String PREF_ASCENDING = "ascending";
+
+    /**
      * false lists the newest file, the names from Z to A or the largest file first.
      */
     boolean ascending = false;
+    /**
+     * One of SORT_DATE, SORT_NAME or SORT_SIZE; dates until the user picks another key.
+     */
+    int sortKey = SORT_DATE;
     Button sortButton;
     ImageView arrowButton;
     RecyclerView recyclerView;
@@ -55,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sortButton = findViewById(R.id.btn_type_csv);
         arrowButton = findViewById(R.id.iv_arrow_csv);
+        restoreSortOrder();
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,7 @@
             public void onClick(View view) {
                 ascending = !ascending;
                 arrowButton.setImageResource(ascending ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+                saveSortOrder();
                 csvFiles = scanFolder();
                 refreshList();
             }
@@ -84,33 +103,35 @@
     }
 
     /**
-     * Sort menu: shows the chosen key on the button and lists the folder again in that order.
+     * Sort menu: takes the chosen key, shows it on the button, remembers it and lists the folder
+     * again in that order.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.item_date:
-                sortButton.setText(getString(R.string.date));
+                sortKey = SORT_DATE;
                 break;
             case R.id.item_name:
-                sortButton.setText(getString(R.string.name));
+                sortKey = SORT_NAME;
                 break;
             case R.id.item_size:
-                sortButton.setText(getString(R.string.size_2));
+                sortKey = SORT_SIZE;
                 break;
             default:
                 return false;
         }
+        sortButton.setText(sortLabel(sortKey));
+        saveSortOrder();
         csvFiles = scanFolder();
         refreshList();
         return true;
     }
 
     /**
-     * Sorts by the key shown on the sort button, in the current direction, and shows the list.
+     * Sorts by the chosen key, in the current direction, and shows the list.
      */
     void refreshList() {
-        final String key = sortButton.getText().toString();
         final File folder = csvFolder();
         final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
         collator.setStrength(Collator.SECONDARY);
@@ -120,9 +141,9 @@
                 File firstFile = new File(folder, first.getName());
                 File secondFile = new File(folder, second.getName());
                 int order;
-                if (key.equals(getString(R.string.name))) {
+                if (sortKey == SORT_NAME) {
                     order = collator.compare(first.getName(), second.getName());
-                } else if (key.equals(getString(R.string.size_2))) {
+                } else if (sortKey == SORT_SIZE) {
                     order = Long.compare(firstFile.length(), secondFile.length());
                 } else {
                     order = Long.compare(firstFile.lastModified(), secondFile.lastModified());
@@ -131,6 +152,45 @@
             }
         });
         recyclerView.setAdapter(new CsvReportAdapter(new ArrayList<Object>(csvFiles)));
+    }
+
+    /**
+     * The text the sort button shows for a key.
+     */
+    String sortLabel(int key) {
+        if (key == SORT_NAME) {
+            return getString(R.string.name);
+        } else if (key == SORT_SIZE) {
+            return getString(R.string.size_2);
+        }
+        return getString(R.string.date);
+    }
+
+    /**
+     * Takes the key and direction chosen on an earlier visit, if any, and shows them on the sort
+     * button and the arrow. Without a saved choice the views stay as the layout sets them; an
+     * unknown stored key falls back to dates.
+     */
+    void restoreSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(PREF_SORT_KEY)) {
+            return;
+        }
+        int storedKey = preferences.getInt(PREF_SORT_KEY, SORT_DATE);
+        sortKey = storedKey == SORT_NAME || storedKey == SORT_SIZE ? storedKey : SORT_DATE;
+        ascending = preferences.getBoolean(PREF_ASCENDING, false);
+        sortButton.setText(sortLabel(sortKey));
+        arrowButton.setImageResource(ascending ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
+
+    /**
+     * Remembers the current key and direction for the next time the screen is created.
+     */
+    void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_KEY, sortKey)
+                .putBoolean(PREF_ASCENDING, ascending)
+                .apply();
     }
 
     /**
